The banner request always reports the device's default language and country, so an app screen shown in another language cannot ask for banners to match. Let callers of getBanners optionally choose the locale the request reports. A locale that has only a language or only a country should still give a complete request. Callers that choose nothing must get exactly today's request.

The request built in getBanners describes the user's locale in three spots: the Country and Language parts of the User-Agent string, and the Accept-Language header. All three read Locale.getDefault() directly, and liveValue is the only thing a caller can pass. If the app shows its content in a language other than the process default, the only way to influence the banner request is to change the default locale for the whole process, which would affect far more than this call.

I want the locale to be an optional parameter of getBanners whose default is Locale.getDefault(). I could instead take it in the constructor, but the client is built once per instance, and a user may switch language while that instance is alive. A per-call value follows such a switch without rebuilding anything. A bare language string would be simpler, but the User-Agent also carries a country, and Locale already holds both values. All three spots should use the same choice. Today they always agree, and I don't know which one the server reads when it picks banners, so sending a Portuguese Accept-Language next to an English User-Agent would be a guess.

The edge case that matters is a partial locale. A language picker may well hand over Locale("pt"), whose country is an empty string, and passing that straight through would produce "Country/ Language/pt". I therefore fill whichever part is empty from the device locale, separately for language and country. Locale.ROOT, where both parts are empty, then behaves like passing nothing. When the default is used, the fallback reads the same default locale, so an empty country on the device stays empty, as it does now.

Take a device set to en-US. At present every call sends "Country/US Language/en" and an Accept-Language of "en", whatever language the screen uses. With the parameter, Locale("pt", "BR") gives "Country/BR Language/pt" and "pt", while Locale("pt") gives "Country/US Language/pt" and "pt". A call with only liveValue still gives the "US" and "en" values. Accept-Language keeps carrying the language alone, without a region, because the server may depend on that form. The signing text is made of the app key, app version and device ID, so the locale doesn't touch it.

Existing Kotlin calls that pass only liveValue keep compiling, although the compiled signature changes, so any separately built module that calls this method has to be recompiled. The constructor accepts an HttpClientEngine, so a test can probably supply a mock engine and inspect the headers it receives. It should pin down four cases under a fixed default locale: no locale argument, a full locale, a language-only locale and a country-only locale. Each case should check both User-Agent and Accept-Language, since the point is that they never disagree.

@@ -31,7 +31,23 @@
      */
     private val client: HttpClient = HttpClient(clientEngine, HttpClientConfigBlock)
 
-    suspend fun getBanners(liveValue: Int): BannerInfoList {
+    /**
+     * Loads the banners for [liveValue].
+     *
+     * [locale] is the language and country that the request reports, in both the User-Agent and the
+     * Accept-Language header. It defaults to the device locale; pass another one when the app shows
+     * its content in a different language.
+     */
+    suspend fun getBanners(
+        liveValue: Int,
+        locale: Locale = Locale.getDefault()
+    ): BannerInfoList {
+        // A locale may lack a part: Locale("pt") has an empty country. Each empty part is taken from
+        // the device locale, so on an en-US device Locale("pt") is reported as country US, language pt.
+        val deviceLocale = Locale.getDefault()
+        val language = locale.language.ifEmpty { deviceLocale.language }
+        val country = locale.country.ifEmpty { deviceLocale.country }
+
         // Labels and values are joined with no separators: key "k", version "1" and duid "d" give
         // "app_keykapp_version1duidd".
         val signText = "app_key" + AppInfo.appKey + "app_version" + AppInfo.appVersion + "duid" + DeviceUtils.getUID(
@@ -63,10 +79,11 @@
                 // through tilde), so other characters in the app name, locale or ID are dropped.
                 header("User-Agent",
                        ("${AppInfo.appName}/${AppInfo.appVersion} (${DeviceUtils.getUID(
-                           AppContextProvider.getContext())}/${AppInfo.appKey}) Country/${Locale.getDefault().country}"
-                               + " Language/${Locale.getDefault().language} System/Android Version/${Build.VERSION.SDK_INT.toString()} Screen/${Resources.getSystem().displayMetrics.densityDpi}").filter { it == '\t' || it in ' '..'~' })
+                           AppContextProvider.getContext())}/${AppInfo.appKey}) Country/${country}"
+                               + " Language/${language} System/Android Version/${Build.VERSION.SDK_INT.toString()} Screen/${Resources.getSystem().displayMetrics.densityDpi}").filter { it == '\t' || it in ' '..'~' })
                 header("Accept-Charset", "UTF-8")
-                header("Accept-Language", Locale.getDefault().language)
+                // Only the language is sent here, without the country.
+                header("Accept-Language", language)
                 // The device model gets the same ASCII filter as User-Agent.
                 header("X-Model", android.os.Build.MODEL.filter { it == '\t' || it in ' '..'~' })
                 header("Coloring-Api-Version", "17")
